The picture area of a feed row is only bound when a post has pictures the code can place. A post with an empty picture field, or a multi-picture post with just one picture, leaves the recycled row showing the previous post's pictures. A single-picture post whose picture field holds only commas crashes the feed. A video post without thumbnails never gets its own cover, so the old cover stays. Every row should show exactly its own pictures and video cover, or nothing, and it must never crash.

Today the whole picture section of bindItem sits inside one check, `!TextUtils.isEmpty(picList)`. When it passes, the string is split on commas and a switch on the item type binds the nested views. When it fails, nothing in the picture area is touched at all. Rows are recycled, so whatever the view last held stays there. For a type 2 row that is the previous post's grid with its old ThingsImageAdapter. For a type 1 row it is the old picture in img_one. For a type 3 row it is the old thumbnail list.

The video cover has the same problem in a sharper form. The load of `thingsBean.getVideo_cover()` into img_video_thumb, the visibility of img_video_cover and the click registration on layout_video all sit inside case 3 of that switch. A video post with no share_pic therefore never binds its own cover. The cover comes from a separate field and has nothing to do with the thumbnails, so it should not depend on them.

There is also a case the empty-string check does not catch. A value like "," is not empty, but split drops trailing empty strings, so `pics.length` is 0 and `images` is an empty list. In case 1 that reaches `images.get(0)` and throws, which takes down the feed while binding. Inside case 2, a count of 1 matches neither the long condition nor the `size == 4` branch. The old comment says outright that 1 "falls through with nothing bound", so the row keeps its previous grid.

My plan is to decide by the number of pictures rather than by the raw string. I compute `pics` before the check: an empty array when picList is empty or null, the split result otherwise. I take `size` from it and enter the switch only when `size > 0`. I still need the isEmpty guard, because "".split(",") yields one empty string, not zero. With this, "" and "," both count as no pictures, and "a,b,c" still gives 3 exactly as before. I deliberately do not filter out blank entries in the middle, such as the one in "a,,b". The imagePosition handed to the ItemClickListener is an index into the row's list, and the fragment probably resolves it against the same comma-split. Dropping entries would shift those indices.

For the no-picture path I am adding a small private method, clearPictures, keyed on the same type numbers. For type 1 it hides img_one. For type 2 it sets a null adapter on goods_img_recycerview and hides it. For type 3 it does the same for img_recycerview. Setting the adapter to null drops the stale ThingsImageAdapter, so its click listener can no longer report taps for a post that is gone. Hiding the view keeps a blank, sized box from showing. Because the areas can now be hidden, every bound branch has to make its view visible again: img_one in case 1, the grid in case 2 and the thumbnail list in case 3. Otherwise a row that was once cleared would stay hidden after recycling. Like the main switch, clearPictures has no default, which keeps the existing rule that unknown types get no picture binding.

In case 2 I handle a single picture before the long condition. It calls clearPictures and breaks, and every other count first makes the grid visible. Hiding is the honest choice for this layout. The three-column sizing and the ThingsImageAdapter arguments were never meant for one picture, and inventing a new layout for it is not what this fix is about. The two existing branches together still cover every count from 2 upward, so nothing changes for them. The comment that described 1 as falling through has to be rewritten.

The video block moves out of the switch. After the picture section, `if (type == 3)` sets img_video_cover visible, registers layout_video for clicks and loads the cover from its own field. This runs whether or not there are thumbnails. For posts that do have thumbnails the result is unchanged, apart from img_video_cover's visibility and the layout_video click registration now coming after the thumbnail adapter is set. I also extend the cover comment to say why it sits outside the picture branch.

Some examples. A type 1 row with share_pic "," currently throws on `images.get(0)`. Afterwards `size` is 0, img_one is hidden and the bind completes. A type 2 row with "x.jpg", recycled from a nine-picture post, currently still shows the nine old pictures. Afterwards its grid has no adapter and is gone. A type 3 row with an empty share_pic and a cover URL currently shows whatever cover the recycled view held. Afterwards it loads its own cover and hides the thumbnail list. A type 2 row with "a,b,c,d,e" behaves as before: it is visible, has 2 rows, uses the three-column decoration and gets a new adapter.

Nothing public changes. The constructor, setItemClickListener and the ItemClickListener signature stay the same. The fragment that builds the adapter with a null list and sets a lambda listener keeps working, and so does the test that reads `getItem(1).getGoodsThingsBean()`. Tests for this should bind the same holder twice. First a post with pictures, then one without, and check that the nested RecyclerView's adapter is null and the view is gone. They should also cover a type 1 post whose share_pic is ",", which must bind without an exception. A third case should give a type 3 post an empty share_pic and check that the cover is still requested.

@@ -212,18 +212,25 @@
             }
         }
         /*图片*/
-        if (!TextUtils.isEmpty(picList)) {
-            List<String> images;
-            // "a,b,c" gives three pictures, so size is 3.
-            String[] pics = picList.split(",");
-            images = Arrays.asList(pics);
-            int
-                    size = pics.length;
+        // "a,b,c" gives three pictures, so size is 3; an empty string, or one made only of commas
+        // such as ",", gives none, because split drops trailing empty strings.
+        String[] pics = TextUtils.isEmpty(picList) ? new String[0] : picList.split(",");
+        int
+                size = pics.length;
+        if (size > 0) {
+            List<String> images = Arrays.asList(pics);
             switch (type) {/*根据不同的布局，设置图片*/
                 case 2:
                     RecyclerView imgRecycler = helper.getView(R.id.goods_img_recycerview);
+                    // A single picture cannot fill this layout, so the grid is cleared rather than
+                    // left showing a recycled row's pictures.
+                    if (size == 1) {
+                        clearPictures(helper, type);
+                        break;
+                    }
+                    helper.setGone(R.id.goods_img_recycerview, true);
                     // Covers 2, 3, 5, 6, 7, 8 and 9 or more pictures; 4 has its own two-by-two
-                    // branch below, and 1 falls through with nothing bound.
+                    // branch below.
                     if ((size == 3) || (size == 6) || (size >= 9) || (size == 2) || (size == 5) || (size
                             == 8) || (size == 7)) {
                         int row;
@@ -313,12 +320,12 @@
                     // The single-picture layout uses only the first entry, and its tap is reported
                     // through the child click listener on img_one.
                     helper.addOnClickListener(R.id.img_one);
+                    helper.setGone(R.id.img_one, true);
                     ImageLoader.with(mContext).load(ImageUrlUtil.formatUrl(images.get(0)), helper.getView(R.id.img_one));
                     break;
                 case 3:
-                    helper.setVisible(R.id.img_video_cover, true);
-                    helper.addOnClickListener(R.id.layout_video);
                     RecyclerView imgVideoRecycler = helper.getView(R.id.img_recycerview);
+                    helper.setGone(R.id.img_recycerview, true);
                     // The video layout shows a vertical list of 80dp thumbnails beside the video
                     // cover.
                     imgVideoRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -353,12 +360,41 @@
                         }
                     });
 
-                    SuperDraweeView videoImg = helper.getView(R.id.img_video_thumb);
-                    // The video cover is loaded from its own field, apart from the thumbnails in
-                    // share_pic.
-                    ImageLoader.with(mContext).load(thingsBean.getVideo_cover(), videoImg);
                     break;
             }
+        } else {
+            clearPictures(helper, type);
+        }
+        if (type == 3) {
+            /*视频封面*/
+            helper.setVisible(R.id.img_video_cover, true);
+            helper.addOnClickListener(R.id.layout_video);
+            SuperDraweeView videoImg = helper.getView(R.id.img_video_thumb);
+            // The video cover is loaded from its own field, apart from the thumbnails in
+            // share_pic, so it is bound even when the post has no thumbnails.
+            ImageLoader.with(mContext).load(thingsBean.getVideo_cover(), videoImg);
+        }
+    }
+
+    /**
+     * Empties the picture area of a row whose post has no picture to show there, so a recycled
+     * row does not keep the previous post's pictures or their click listener.
+     */
+    private void clearPictures(BaseViewHolder helper, int type) {
+        switch (type) {
+            case 1:
+                helper.setGone(R.id.img_one, false);
+                break;
+            case 2:
+                RecyclerView imgRecycler = helper.getView(R.id.goods_img_recycerview);
+                imgRecycler.setAdapter(null);
+                helper.setGone(R.id.goods_img_recycerview, false);
+                break;
+            case 3:
+                RecyclerView imgVideoRecycler = helper.getView(R.id.img_recycerview);
+                imgVideoRecycler.setAdapter(null);
+                helper.setGone(R.id.img_recycerview, false);
+                break;
         }
     }
 
